The set list always shows book sets in whatever order the sync returns them. With more than a handful of sets, finding one by name means reading every row. I want the list to be able to show its sets in name order, following the ordering rules of the device's language, for both local and remote sets. Either the hosting screen or the intent that opens it should be able to ask for this before the sets are fetched. Screens that don't ask must keep today's order, and rows that a caller adds itself stay where that caller puts them.

The rows come from two loops in the success callback, one over `localSets` and one over `sets`. Each walks its list with an iterator and appends a `SetItem` to `items` for every `BookSet`, then `setListAdapter(adapter)` shows the result. Nothing between the loop and the adapter looks at the names, so the order on screen is the order the sync task delivers. That may be creation order, update order or something else; the user has no means of knowing and no way to change it.

Take three sets delivered as Travel, Comics, Novels. Under the present loops the rows read Travel, Comics, Novels. With name order on, they should read Comics, Novels, Travel. With it off, they must still read Travel, Comics, Novels, because a screen that never asks for sorting shouldn't find its list rearranged. So this is an option, it defaults to off, and the unsorted path has to stay a plain append.

The two loops do the same work: same id, same name, same `set_updated_at` text with the same date pattern, same array order. Adding the ordering to each would mean keeping two copies in step, and forgetting one would leave local sets sorted and remote sets not. I prefer to move the row building into one private method, `addSetRows`, which both branches call with their own list, and to do the ordering at its end. The comment about the date pattern and the array order moves with the code, since it still explains both.

I order the finished rows rather than the incoming lists. The list passed to the callback belongs to the sync task, and sorting it in place could disturb whatever else holds it; copying it first would be one more step for nothing. The rows are the fragment's own, and index 0 of each row's values is the set name. Since name, update text and id sit together in one array, moving a row moves all three. A tap or the selected mark therefore still goes with the right set, as long as lookups go through the row, which is probably the case for the click handler too.

For the comparison I use `Collator.getInstance()` instead of `String.compareTo`. Plain string comparison works on character codes, so Banana comes before apple simply because capitals have lower codes. A collator for the default locale puts apple before Banana and follows the conventions of the device's language for accented and non-Latin names. It doesn't understand numbers inside names, so Set 10 still lands before Set 2. That is ordinary alphabetical behaviour, and I don't want to invent a numeric scheme here.

A set without a name needs a decision, because a collator throws when handed null, while the present loops put a null name into the row without complaint. Turning the option on mustn't make a fetch fail that works today. I place unnamed rows after all named ones and treat two unnamed rows as equal. For a delivered order of null, Comics, the present result is null, Comics, and the sorted one is Comics, null.

Equal names are quite possible, since sets are told apart by id. `Collections.sort` is stable, so two sets both called Novels keep the order in which the sync delivered them. That makes the result predictable without a second key. I considered the update date as a tie-breaker, but the row only carries it as display text, and comparing formatted text would tie the ordering to the display pattern.

As for how the option is switched on, the fragment already has a pattern in its transport mode: a setter, plus a `MODE` extra on the activity's intent that wins when present. I follow it with `setSortByName` and a boolean extra called `SORT_BY_NAME`. Reading the extra with the current field value as its default gives exactly that precedence: a present extra decides, whether true or false, and an absent one leaves the setter's choice alone. A setter call made after activity creation replaces the extra's value in turn.

The flag takes effect at the next fetch and doesn't touch rows already on screen. Turning it on could reorder them at once, but turning it off couldn't, since the delivered order is gone once the rows have been sorted. A setter that works immediately in one direction only would be confusing, so its comment says that it applies from the next fetch. A screen that wants to flip the order while the list is up calls `reload()` afterwards, which fetches the sets afresh.

Callers outside this class need a thought too. The set preference screen appends its own `SetItem` rows through `getItems()` and then sets the adapter itself, so it bypasses `addSetRows` and keeps its own order. It also calls `fetchSets(false)`, and there it gets today's order, as it asks for no sorting. The `SetItem` constructor and the shape of its array stay as they are, so that code compiles and behaves as before.

The surrounding steps stay where they are. Both branches still call `setListAdapter(adapter)` and `adjustListViewHeight(listView)` after the rows are in place, and the order of rows doesn't alter the height, which depends on the rows taken together. The footer choice that follows the intent handling in `onActivityCreated` doesn't look at the new flag. Sorting happens on the callback's thread, which is negligible for a list a person is expected to browse.

Tests should pin down the default first: Travel, Comics, Novels in, the same out. Then, with the option on, Comics, Novels, Travel for a local list on the import screen under refresh, and the same for a remote list without refresh. Further cases worth having are an unnamed set going last, two sets of equal name keeping their delivered order, each row's id still matching its name after sorting, and a false extra overriding a setter call made before activity creation.

@@ -27,7 +27,10 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,11 @@
 	 * request; false until the first fetch sets it.
 	 */
 	private boolean forceRefresh;
+	/**
+	 * Whether fetched sets are shown in name order; false keeps the order the sync task delivers.
+	 * Set by setSortByName or the SORT_BY_NAME intent extra.
+	 */
+	private boolean sortByName = false;
     /**
      * Opened in onActivityCreated and closed through dbHelper in onDestroy; the sync tasks and
      * setDao share it.
@@ -304,16 +312,7 @@
                 		 activity.findViewById(R.id.sync_bookshelf_button).setVisibility(View.GONE);
                 	 }
                 	 activity.findViewById(R.id.local_set_container).setVisibility(View.VISIBLE);
-	                 for (Iterator i=localSets.iterator(); i.hasNext();){
-	                     BookSet set = (BookSet)i.next();
-	                     String setId = set.getSetId();
-	                     String setName = set.getSetName();
-	                     // The update text formats the date as yyyy/MM/dd kk:mm:ss, where kk is
-	                     // the hour from 01 to 24; the array order matches what SetAdapter and
-	                     // hasSetNamed index by.
-	                     String updateDate = getString(R.string.set_updated_at, DateFormat.format("yyyy/MM/dd kk:mm:ss", set.getUpdateDate()) );
-	                     items.add(new SetItem(new String[]{setName, updateDate, setId}));
-	                 }
+	                 addSetRows(localSets);
 	                 setListAdapter(adapter);
 	                 // Sized after setListAdapter, since adjustListViewHeight stops early when the
 	                 // list has no adapter.
@@ -335,13 +334,7 @@
                 }
 	            activity.findViewById(R.id.no_results_layout).setVisibility(View.GONE);
 	            activity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
-	            for (Iterator i=sets.iterator(); i.hasNext();){
-	                BookSet set = (BookSet)i.next();
-	                String setId = set.getSetId();
-	                String setName = set.getSetName();
-	                String updateDate = getString(R.string.set_updated_at, DateFormat.format("yyyy/MM/dd kk:mm:ss", set.getUpdateDate()) );
-	                items.add(new SetItem(new String[]{setName, updateDate, setId}));
-	             }
+	             addSetRows(sets);
 	             setListAdapter(adapter);
 	             adjustListViewHeight(listView);
              } else {
@@ -371,6 +364,42 @@
 	  task.executeSerially(new Void[0]);
 	}
 	
+	/**
+	 * Appends a row for each given set and, when sortByName is on, puts the rows in name order.
+	 * The caller attaches the adapter afterwards.
+	 */
+	private void addSetRows(List sets) {
+		for (Iterator i=sets.iterator(); i.hasNext();){
+			BookSet set = (BookSet)i.next();
+			String setId = set.getSetId();
+			String setName = set.getSetName();
+			// The update text formats the date as yyyy/MM/dd kk:mm:ss, where kk is the hour from
+			// 01 to 24; the array order matches what SetAdapter and hasSetNamed index by.
+			String updateDate = getString(R.string.set_updated_at, DateFormat.format("yyyy/MM/dd kk:mm:ss", set.getUpdateDate()) );
+			items.add(new SetItem(new String[]{setName, updateDate, setId}));
+		}
+		if(sortByName) sortRowsByName();
+	}
+
+	/**
+	 * Sorts the rows by set name under the rules of the default locale. Unnamed sets go last, and
+	 * sets with equal names keep the order they were delivered in.
+	 */
+	private void sortRowsByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<SetItem>() {
+			@Override
+			public int compare(SetItem first, SetItem second) {
+				String firstName = first.getValues()[0];
+				String secondName = second.getValues()[0];
+				// Collator does not accept null.
+				if(firstName == null) return secondName == null ? 0 : 1;
+				if(secondName == null) return -1;
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
 	/** Fetches the set list again with the refresh flag of the last fetch. */
 	public void reload() {
 		fetchSets(forceRefresh);
@@ -402,6 +431,16 @@
     	// A MODE extra on the activity's intent replaces this value if onActivityCreated runs
     	// after this call.
     	transportMode = exportMode ? TransportMode.EXPORT : TransportMode.IMPORT;
+    }
+
+    /**
+     * Chooses between name order and the delivered order for fetched sets. Takes effect at the
+     * next fetch; rows already shown stay as they are until then.
+     */
+    public void setSortByName(boolean sortByName) {
+    	// A SORT_BY_NAME extra on the activity's intent replaces this value if onActivityCreated
+    	// runs after this call.
+    	this.sortByName = sortByName;
     }
 
     public int getItemCount(){
@@ -450,6 +489,8 @@
           Bundle extras = activity.getIntent().getExtras();
           transportMode = (TransportMode)extras.getSerializable("MODE");
         }
+        // Likewise a SORT_BY_NAME extra overrides setSortByName; without one the value stays.
+        sortByName = activity.getIntent().getBooleanExtra("SORT_BY_NAME", sortByName);
         // No footer is added while closing is blocked. Otherwise the import screen, and other
         // screens when the AUTOSYNC extra is true, get a paging footer with its button hidden;
         // other screens get the feed footer.
